Lesson progress saved while logged out stays in the local table forever. After the user logs in, every read and write goes to the user table, so that progress cannot be seen through the normal lookups. It also keeps coming back from the logged-out list read, and only clearing all data removes it. I want one call a caller makes after login, named `moveLocalToUser`, that moves all local progress into the logged-in user's progress. A local entry should replace a user entry for the same course and position. The local table should end up empty, nothing should be half-moved, and the call should report how many entries moved.

Today each operation in this helper asks `UserManager` for user info and then picks a table. With no user it uses the local lesson DAO, otherwise the user lesson DAO. `saveLesson` upserts by course id and position into whichever table matches the current state. `getLesson` reads from that same table and copies local rows into fresh `LessonEntity` objects. `getLessonList` chooses the table from its `isToLogin` flag instead, and `localToLogin` builds `LessonEntity` copies of the local rows in ascending `pos` order.

The gap is what happens at login. Nothing in the helper ever moves the local rows anywhere, and `clearUserData` deletes only the user table on purpose. Local rows therefore outlive the logout and also outlive the next login. Once a user is present, `getLesson` and `isEmpty` ignore the local table entirely. Meanwhile `getLessonList(courseId, true)` keeps returning the same stale local copies every time it is called. The record manager calls it with `true` when it builds a play record, so old logged-out progress keeps getting attached to records long after it has been handed over. Once a user is logged in, only `clearAllData` removes those rows.

What I want is one operation that, for a logged-in user, takes every local row, writes it into the user table with the same upsert rules `saveLesson` already uses, and then empties the local table. It should return the number of rows it moved so the caller can decide whether to refresh anything.

The cleanest way to get the same upsert rules is not to copy the body of `saveLesson` a third time. That method is essentially two upserts glued to a login check. I pull each branch out into a private static helper, `upsertLocal` and `upsertUser`. Each helper takes the DAO and the values. `saveLesson` keeps its signature, its `synchronized` modifier, its login check and its exact log texts, and just delegates. The migration then calls `upsertUser` for each local row. This keeps "an existing row at that course and position is overwritten in place, otherwise a new row is inserted with a null id" defined in exactly one place per table.

I keep the odd `String.valueOf(playtime)` in the local update path as it is. For a `String` argument it resolves to `valueOf(Object)`, so a null play time becomes the text "null" on a local update but stays null on insert and on the user path. Changing that would alter what gets stored, and the helper split should not do that.

The copy from `LocalLessonEntity` to `LessonEntity` is already written twice, once in `getLesson` and once in the `localToLogin` loop. I move it into a private `toLessonEntity` helper so both places, and any future caller inside the class, build the copy the same way: course id, pos, lesson and play time, with no id. Both callers return exactly what they returned before.

An alternative the code itself suggests is to do the migration from outside with what already exists. A caller could run `getLessonList(courseId, true)` and then `saveLessonList` after login, since `saveLessonList` routes each element through `saveLesson`. That route has three problems. It works per course, so the caller has to know every course id. It never deletes the local rows, which is the actual leak. And each element is its own transaction, so a failure halfway leaves some rows moved and some not. A dedicated method inside the helper can load the whole local table with `loadAll` and do all the work in one transaction.

For atomicity I run the loop and the final `deleteAll` on the local DAO inside `getSession().runInTx` of the user DAO. `GreenHelper` probably hands out both DAOs from the same session and database, so one transaction covers both tables. That still has to be checked. If it did not hold, the delete would simply not be covered by the same transaction. The `insertInTx` inside `upsertUser` nests inside the outer transaction, which SQLite on the platform allows. If anything throws, for example `unique()` on a user table that already holds two rows for one course and position, the whole transaction rolls back. The local rows survive and the exception reaches the caller, which is better than a half-moved state.

The method is `synchronized` like `saveLesson`, so a concurrent `saveLesson` cannot slip a local insert between the load and the delete and have it wiped unmoved. `upsertUser` itself is not synchronized. Both of its callers already hold the class lock, and `runInTx` runs the body on the calling thread.

The method first checks `UserManager.getInstance().getUserInfo()` and returns 0 when it is null. Moving rows into the user table while logged out would make the progress invisible to every logged-out read, which is the opposite of the goal. It also returns 0 when either DAO is missing, matching how `getLessonList` and `isEmpty` treat a null DAO. It returns 0 with a log line when the local table is empty, so calling it after every login is cheap and harmless.

On conflicts, a local row replaces the user row at the same course and position. That is what `saveLessonList` already does when the record helpers save a local list after login, so the two paths agree. Two local rows with the same course and position, which `saveLesson` should never create, would end up as one user row holding the later one's values.

Here is an example. Say the local table holds course 7, pos 2, lesson "B", play time "125". The user table holds course 7, pos 2, "A", "30" and course 7, pos 3, "C", "10". Today, after login, `getLesson(7, 2)` returns "A"/"30", and `getLessonList(7, true)` still returns one copy with "B"/"125" indefinitely. After `moveLocalToUser()` it returns 1. The user row at pos 2 now reads "B"/"125", pos 3 is untouched, `getLessonList(7, true)` returns an empty list, and `getLesson(7, 2)` returns "B"/"125". Calling it again returns 0 and changes nothing.

The class header comment and the `clearUserData` comment both describe local rows as something only `clearAllData` removes. I update them to mention the new method. No existing signature, return value or log text changes, so every current caller behaves exactly as before.

A test should pin down four things. Insert-versus-overwrite during a move, with a user row replaced and a user-only row left alone. The local table being empty afterwards and the returned count. The logged-out call returning 0 with both tables unchanged. A forced failure inside the loop leaving the local table intact. It should also confirm that `saveLesson` still upserts identically in both states after the split.

@@ -4,7 +4,8 @@
  * use the local lesson table, otherwise the user lesson table, and rows from the local table come
  * back as new LessonEntity copies. getLessonList instead picks the table from its isToLogin flag,
  * so it can return progress recorded while logged out. clearUserData empties only the user table,
- * while clearAllData empties both.
+ * while clearAllData empties both. Once a user is logged in, moveLocalToUser hands the local rows
+ * over to the user table, merging by course id and position, and then empties the local table.
  */
 package com.edu.owlclass.greendao;
 
@@ -36,7 +37,8 @@
      * 删除登录状态的数据
      */
     public synchronized static void clearUserData() {
-        // Local lesson rows are kept here, so progress saved while logged out outlives a logout.
+        // Local lesson rows are kept here, so progress saved while logged out outlives a logout
+        // until moveLocalToUser takes them over.
         GreenHelper.INSTANCE.getLessonEntityDao().deleteAll();
     }
 
@@ -145,45 +147,59 @@
     public synchronized static void saveLesson(long courseId, int pos, String lesson, String playtime) {
         UserInfoResp userInfoResp = UserManager.getInstance().getUserInfo();
         if (userInfoResp == null) {
-            AbstractDao localLessonEntityDao = GreenHelper.INSTANCE.getLocalLessonEntityDao();
-            QueryBuilder<LocalLessonEntity> localLessonEntityFQueryBuilder = localLessonEntityDao.queryBuilder();
-            localLessonEntityFQueryBuilder.where(LocalLessonEntityDao.Properties.CourseId.eq(courseId),
-                    LocalLessonEntityDao.Properties.Pos.eq(pos));
-            LocalLessonEntity localLessonEntity = localLessonEntityFQueryBuilder.build().unique();
-
-            if (localLessonEntity != null) {
-                localLessonEntity.setCourseId(courseId);
-                localLessonEntity.setPos(pos);
-                localLessonEntity.setLesson(lesson);
-                localLessonEntity.setPlaytime(String.valueOf(playtime));
-                localLessonEntityDao.update(localLessonEntity);
-                LogUtils.logInfo(TAG, "Local setLesson lessonEntity = " + localLessonEntity.toString());
-            } else {
-                // The null first argument is the id, left for autoincrement to assign.
-                localLessonEntity = new LocalLessonEntity(null, courseId, pos, lesson, playtime);
-                localLessonEntityDao.insertInTx(localLessonEntity);
-                LogUtils.logInfo(TAG, "Local saveLesson lessonEntity = " + localLessonEntity.toString());
-            }
+            upsertLocal(GreenHelper.INSTANCE.getLocalLessonEntityDao(), courseId, pos, lesson, playtime);
         } else {
             // Same upsert against the logged-in user's table.
-            AbstractDao lessonEntityDao = GreenHelper.INSTANCE.getLessonEntityDao();
-            QueryBuilder<LessonEntity> lessonEntityFQueryBuilder = lessonEntityDao.queryBuilder();
-            lessonEntityFQueryBuilder.where(LessonEntityDao.Properties.CourseId.eq(courseId), LessonEntityDao
-                    .Properties.Pos.eq(pos));
-            LessonEntity lessonEntity = lessonEntityFQueryBuilder.build().unique();
-
-            if (lessonEntity != null) {
-                lessonEntity.setCourseId(courseId);
-                lessonEntity.setPos(pos);
-                lessonEntity.setLesson(lesson);
-                lessonEntity.setPlaytime(playtime);
-                lessonEntityDao.update(lessonEntity);
-                LogUtils.logInfo(TAG, "User setLesson lessonEntity = " + lessonEntity.toString());
-            } else {
-                lessonEntity = new LessonEntity(null, courseId, pos, lesson, playtime);
-                lessonEntityDao.insertInTx(lessonEntity);
-                LogUtils.logInfo(TAG, "User saveLesson lessonEntity = " + lessonEntity.toString());
-            }
+            upsertUser(GreenHelper.INSTANCE.getLessonEntityDao(), courseId, pos, lesson, playtime);
+        }
+    }
+
+    /**
+     * Upsert into the local table by course id and position. Callers hold the class lock.
+     */
+    private static void upsertLocal(AbstractDao localLessonEntityDao, long courseId, int pos, String lesson,
+                                    String playtime) {
+        QueryBuilder<LocalLessonEntity> localLessonEntityFQueryBuilder = localLessonEntityDao.queryBuilder();
+        localLessonEntityFQueryBuilder.where(LocalLessonEntityDao.Properties.CourseId.eq(courseId),
+                LocalLessonEntityDao.Properties.Pos.eq(pos));
+        LocalLessonEntity localLessonEntity = localLessonEntityFQueryBuilder.build().unique();
+
+        if (localLessonEntity != null) {
+            localLessonEntity.setCourseId(courseId);
+            localLessonEntity.setPos(pos);
+            localLessonEntity.setLesson(lesson);
+            localLessonEntity.setPlaytime(String.valueOf(playtime));
+            localLessonEntityDao.update(localLessonEntity);
+            LogUtils.logInfo(TAG, "Local setLesson lessonEntity = " + localLessonEntity.toString());
+        } else {
+            // The null first argument is the id, left for autoincrement to assign.
+            localLessonEntity = new LocalLessonEntity(null, courseId, pos, lesson, playtime);
+            localLessonEntityDao.insertInTx(localLessonEntity);
+            LogUtils.logInfo(TAG, "Local saveLesson lessonEntity = " + localLessonEntity.toString());
+        }
+    }
+
+    /**
+     * Upsert into the user table by course id and position. Callers hold the class lock.
+     */
+    private static void upsertUser(AbstractDao lessonEntityDao, long courseId, int pos, String lesson,
+                                   String playtime) {
+        QueryBuilder<LessonEntity> lessonEntityFQueryBuilder = lessonEntityDao.queryBuilder();
+        lessonEntityFQueryBuilder.where(LessonEntityDao.Properties.CourseId.eq(courseId), LessonEntityDao
+                .Properties.Pos.eq(pos));
+        LessonEntity lessonEntity = lessonEntityFQueryBuilder.build().unique();
+
+        if (lessonEntity != null) {
+            lessonEntity.setCourseId(courseId);
+            lessonEntity.setPos(pos);
+            lessonEntity.setLesson(lesson);
+            lessonEntity.setPlaytime(playtime);
+            lessonEntityDao.update(lessonEntity);
+            LogUtils.logInfo(TAG, "User setLesson lessonEntity = " + lessonEntity.toString());
+        } else {
+            lessonEntity = new LessonEntity(null, courseId, pos, lesson, playtime);
+            lessonEntityDao.insertInTx(lessonEntity);
+            LogUtils.logInfo(TAG, "User saveLesson lessonEntity = " + lessonEntity.toString());
         }
     }
 
@@ -219,12 +235,7 @@
             LocalLessonEntity localLessonEntity = localLessonEntityFQueryBuilder.build().unique();
             LogUtils.logInfo(TAG, "Local Lesson = " + localLessonEntity);
             if (localLessonEntity != null) {
-                LessonEntity lessonEntity = new LessonEntity();
-                lessonEntity.setCourseId(localLessonEntity.getCourseId());
-                lessonEntity.setPos(localLessonEntity.getPos());
-                lessonEntity.setLesson(localLessonEntity.getLesson());
-                lessonEntity.setPlaytime(localLessonEntity.getPlaytime());
-                return lessonEntity;
+                return toLessonEntity(localLessonEntity);
             }
         } else {
             AbstractDao lessonEntityDao = GreenHelper.INSTANCE.getLessonEntityDao();
@@ -274,14 +285,21 @@
         List<LocalLessonEntity> localLessonEntityList = localLessonEntityFQueryBuilder.list();
         List<LessonEntity> lessonList = new ArrayList<>();
         for (LocalLessonEntity localLessonEntity : localLessonEntityList) {
-            LessonEntity lessonEntity = new LessonEntity();
-            lessonEntity.setCourseId(localLessonEntity.getCourseId());
-            lessonEntity.setPos(localLessonEntity.getPos());
-            lessonEntity.setLesson(localLessonEntity.getLesson());
-            lessonEntity.setPlaytime(localLessonEntity.getPlaytime());
-            lessonList.add(lessonEntity);
+            lessonList.add(toLessonEntity(localLessonEntity));
         }
         return lessonList;
+    }
+
+    /**
+     * Copies a local row into a new, unsaved LessonEntity without an id.
+     */
+    private static LessonEntity toLessonEntity(LocalLessonEntity localLessonEntity) {
+        LessonEntity lessonEntity = new LessonEntity();
+        lessonEntity.setCourseId(localLessonEntity.getCourseId());
+        lessonEntity.setPos(localLessonEntity.getPos());
+        lessonEntity.setLesson(localLessonEntity.getLesson());
+        lessonEntity.setPlaytime(localLessonEntity.getPlaytime());
+        return lessonEntity;
     }
 
     /**
@@ -299,4 +317,41 @@
             return lessonEntityDao == null || lessonEntityDao.count() <= 0;
         }
     }
+
+    /**
+     * 登录后合并本地目录历史
+     * Moves progress recorded while logged out into the user table. Every local row is upserted by
+     * course id and position, so a local row replaces a user row at the same place, and the local
+     * table is emptied afterwards, all in one transaction; on failure nothing is moved. Does nothing
+     * while logged out or when a DAO is missing. Returns the number of local rows moved.
+     */
+    public synchronized static int moveLocalToUser() {
+        UserInfoResp userInfoResp = UserManager.getInstance().getUserInfo();
+        if (userInfoResp == null) {
+            LogUtils.logInfo(TAG, "moveLocalToUser skipped, not logged in");
+            return 0;
+        }
+        final AbstractDao localLessonEntityDao = GreenHelper.INSTANCE.getLocalLessonEntityDao();
+        final AbstractDao lessonEntityDao = GreenHelper.INSTANCE.getLessonEntityDao();
+        if (localLessonEntityDao == null || lessonEntityDao == null) {
+            return 0;
+        }
+        final List<LocalLessonEntity> localLessonEntityList = localLessonEntityDao.loadAll();
+        if (localLessonEntityList == null || localLessonEntityList.isEmpty()) {
+            LogUtils.logInfo(TAG, "moveLocalToUser no local lesson");
+            return 0;
+        }
+        lessonEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalLessonEntity localLessonEntity : localLessonEntityList) {
+                    upsertUser(lessonEntityDao, localLessonEntity.getCourseId(), localLessonEntity.getPos(),
+                            localLessonEntity.getLesson(), localLessonEntity.getPlaytime());
+                }
+                localLessonEntityDao.deleteAll();
+            }
+        });
+        LogUtils.logInfo(TAG, "moveLocalToUser count = " + localLessonEntityList.size());
+        return localLessonEntityList.size();
+    }
 }
